The music detail reply carries recommended lessons, audio books and ads, but each comes back from its own call in its own shape. A screen that wants to show them as one list must merge three types, decide the order and place the ads itself. We want the reply to offer all of its recommendations as one ordered list: lessons, then audio books, with one ad after every so many entries as the caller chooses, and nothing lost. Each entry must tell what it is. Missing data gives an empty list. The three existing calls must keep returning what they return today.

The reply holds three kinds of recommendation and exposes them through three methods that share no type. getRecommendLessonList gives LessonInfoBean items, getRecommendAudioBookList gives SafeRecommendItemBean items, and getRecommendAds hands out the raw RecommendAd list. Each suits a caller that wants exactly one kind. None helps a caller that wants a single scrolling list of everything recommended.

The shapes disagree even where the meaning is the same. The cover URL is imageInList on a lesson and imgUrl on an audio book or an ad. The id to open is lessonId on a lesson and skipTarget on the other two. A screen that merges them today has to know all of that, and has to invent its own rule for where an ad goes. That knowledge belongs beside the beans that define the fields.

Take a reply with one lesson titled "Scales" with id "7", one audio book with id "42", and one ad whose skipTarget is "x". Under the present lines the caller gets a LessonInfoBean with lessonId "7", a SafeRecommendItemBean with skipTarget "42", and a RecommendAd, from three separate calls. With the new method and an interval of 1 it gets one list of three entries: the lesson with skipTarget "7", the ad with skipTarget "x", and the audio book with skipTarget "42".

So I add getRecommendFeed(int adInterval), which returns a list of RecommendFeedItem. An entry has a kind, a title, an image, a skipTarget and, for ads only, the source RecommendAd. I make the kind an int constant and not an enum because a list adapter on Android answers its view type as an int, so a screen can pass the value straight through.

I keep a reference to the ad instead of copying skipType into the entry. The comment on RecommendAd says that skipType and skipTarget are raw and their meaning is left to the code that handles them. A copied skipType would need some filler value on lessons and audio books, and 0 could be a real type. With the reference, ad is simply null for the other kinds, and the code that handles a tapped ad receives the same object it would get from getRecommendAds.

An alternative is to reuse SafeRecommendItemBean as the common shape, since the audio book conversion already fills its title, imgUrl and skipTarget. I decide against it. A lesson and an audio book would become indistinguishable, because both put lessonId into the target, and adding a kind there means changing a bean from the search package that probably serves other screens too. A small type owned by this reply is safer.

The ordering rule is the part that can go wrong. Lessons come first, then audio books, each in reply order. An ad is placed after every adInterval of those, counted across the boundary between the two lists and not restarted at it. With two lessons, one audio book, two ads and an interval of 2, the result is lesson, lesson, ad, audio book, ad. The first ad falls after the second entry; the second ad never reaches its slot, so it closes the list.

That last case is a choice. Dropping the leftover ads would keep ads apart, but then the feed would silently lose entries that getRecommendAds still returns. Appending them gives a plain rule to rely on: the size of the feed is always the sum of the three lists. A reply with many ads and few lessons does end with several ads in a row, and I write that into the comment.

An interval of 0 needs care, because taking a remainder by zero throws an ArithmeticException. I let anything below 1 mean that ads are not spread at all, so they all land at the end through the same path as the leftovers. That is a useful setting in its own right, and the check on adInterval comes before the remainder in the condition, so the division never runs with zero.

Missing pieces follow the convention of the two list helpers. When data or information is null the feed is a new empty list. When only one of the nested lists is null, that kind contributes nothing and the others still appear. An entry that is itself null inside a list makes the present loops throw, and the feed behaves the same way; I am not changing how malformed lists are treated here.

The feed needs the same walk from data to information that both list helpers spell out in their conditions, and it would be a third copy. I put that walk in a private findInformation and let all three use it. I also move the field mappings onto RecommendBean, so the lesson, audio book and feed conversions sit next to each other and the role of lessonId can be checked in one place. The loops in the two helpers then only collect results.

The existing calls must not shift under this. The lesson conversion still sets only title, imageInList and lessonId, and the audio book conversion still sets title, imgUrl and skipTarget. The explicit size check goes away, but an empty list simply runs the loop zero times and yields the same empty result. getRecommendAds keeps its body, including its lack of null guards. The activities that use this class read detailUrl, groupNickName, ownerId and heatCommentList straight from the information object, and none of those is touched.

Parsing should be unaffected too. Everything I put on the parsed beans is a method, and Gson fills these objects from fields, so no new JSON key comes into play and none is renamed. RecommendFeedItem is built only in code and is never a field of the reply. The feed also ignores the isLessonShow flag, just as the lesson helper does, so a screen that honours that flag has to keep doing so; I state this in the method comment so that nobody assumes otherwise.

A test should pin the order for the two-lesson example at interval 2, and again at intervals 0 and 10, where both ads must come last. It should check that the interval counts across the lesson and audio book boundary, that the size equals the sum of the lists, that ad is set only for the ad kind, and that null data, null information and each null list are accepted. For the two older helpers, one populated reply compared field by field is enough to show that the moved mappings still give the same items.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply for the music detail call made by MusicDetailsTask: data, then
- * information, then its nested lists. The caller reads plain fields or getters, and three helpers
+ * information, then its nested lists. The caller reads plain fields or getters, and four helpers
  * reshape the lists for other screens. getRecommendLessonList turns lessonList into LessonInfoBean
  * items. getRecommendAudioBookList turns audioBookList into SafeRecommendItemBean items.
- * getRecommendAds returns the ad list as it is.
+ * getRecommendAds returns the ad list as it is. getRecommendFeed joins all three into one ordered
+ * list of RecommendFeedItem.
  */
 package com.alvalia.kt.ktandroid.task.pinterestmusic;
 
@@ -20,7 +21,8 @@
  */
 public class MusicDetailsResult extends HttpResult {
   /**
-   * Can be null if the reply has no data object. The two list helpers check for this before use.
+   * Can be null if the reply has no data object. The two list helpers and getRecommendFeed check
+   * for this before use.
    */
   public DataBean data;
 
@@ -84,8 +86,8 @@
       //推荐课程，听读专辑，听书专辑,数据共用
       public List<RecommendBean> lessonList;
       /**
-       * Uses the same RecommendBean shape as lessonList. Only the conversion in
-       * getRecommendAudioBookList differs.
+       * Uses the same RecommendBean shape as lessonList. The two differ in the item type their list
+       * helper returns, and in the kind their entries get in the feed.
        */
       public List<RecommendBean> audioBookList;
       //安全推荐
@@ -106,6 +108,38 @@
         public String imgUrl;
         public String lessonId;
         public String title;
+
+        /**
+         * Fills only title, image and id. Any other LessonInfoBean fields keep their defaults.
+         */
+        LessonInfoBean toLessonInfo() {
+          LessonInfoBean info = new LessonInfoBean();
+          info.title = title;
+          // The cover URL goes into imageInList, which is the field name LessonInfoBean uses for a
+          // list image.
+          info.imageInList = imgUrl;
+          info.lessonId = lessonId;
+          return info;
+        }
+
+        /**
+         * The lesson id becomes skipTarget. For example, an entry with lessonId "42" yields an item
+         * whose skipTarget is "42".
+         */
+        SafeRecommendItemBean toSafeRecommendItem() {
+          SafeRecommendItemBean recommendItemBean = new SafeRecommendItemBean();
+          recommendItemBean.title = title;
+          recommendItemBean.imgUrl = imgUrl;
+          recommendItemBean.skipTarget = lessonId;
+          return recommendItemBean;
+        }
+
+        /**
+         * The bean does not know which list it came from, so the caller passes the kind.
+         */
+        RecommendFeedItem toFeedItem(int kind) {
+          return new RecommendFeedItem(kind, title, imgUrl, lessonId, null);
+        }
       }
 
       /**
@@ -207,6 +241,13 @@
         public int skipType;
         public int id;
 
+        /**
+         * An ad has no title, so the title of the feed item is null.
+         */
+        RecommendFeedItem toFeedItem() {
+          return new RecommendFeedItem(RecommendFeedItem.KIND_AD, null, imgUrl, skipTarget, this);
+        }
+
       }
 
       public int getOwnerId() {
@@ -368,6 +409,75 @@
       public void setRecommendAds(List<RecommendAd> recommendAds) {
         this.recommendAds = recommendAds;
       }
+
+      /**
+       * Does the work for getRecommendFeed, which describes the order. A null list adds nothing.
+       */
+      List<RecommendFeedItem> buildRecommendFeed(int adInterval) {
+        List<RecommendFeedItem> contents = new ArrayList<>();
+        addContents(contents, lessonList, RecommendFeedItem.KIND_LESSON);
+        addContents(contents, audioBookList, RecommendFeedItem.KIND_AUDIO_BOOK);
+
+        int adCount = recommendAds != null ? recommendAds.size() : 0;
+        int adIndex = 0;
+        List<RecommendFeedItem> feed = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+          feed.add(contents.get(i));
+          // The interval counts lessons and audio books together, and never the ads.
+          if (adInterval > 0 && (i + 1) % adInterval == 0 && adIndex < adCount) {
+            feed.add(recommendAds.get(adIndex).toFeedItem());
+            adIndex++;
+          }
+        }
+        // Ads that found no slot close the list, so that none is lost.
+        for (; adIndex < adCount; adIndex++) {
+          feed.add(recommendAds.get(adIndex).toFeedItem());
+        }
+        return feed;
+      }
+
+      private static void addContents(List<RecommendFeedItem> contents,
+          List<RecommendBean> recommendBeans, int kind) {
+        if (recommendBeans != null) {
+          for (RecommendBean recommendBean : recommendBeans) {
+            contents.add(recommendBean.toFeedItem(kind));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * One entry of getRecommendFeed. It is built in code and is not part of the reply.
+   */
+  public static class RecommendFeedItem {
+
+    public static final int KIND_LESSON = 0;
+    public static final int KIND_AUDIO_BOOK = 1;
+    public static final int KIND_AD = 2;
+
+    /**
+     * One of the KIND constants. It is an int so that a list adapter can use it as a view type.
+     */
+    public final int kind;
+    public final String title;
+    public final String imgUrl;
+    /**
+     * The lesson id for a lesson or an audio book, and the raw skipTarget for an ad.
+     */
+    public final String skipTarget;
+    /**
+     * The source ad, which also carries skipType and id. Null for every other kind.
+     */
+    public final DataBean.InformationBean.RecommendAd ad;
+
+    RecommendFeedItem(int kind, String title, String imgUrl, String skipTarget,
+        DataBean.InformationBean.RecommendAd ad) {
+      this.kind = kind;
+      this.title = title;
+      this.imgUrl = imgUrl;
+      this.skipTarget = skipTarget;
+      this.ad = ad;
     }
   }
 
@@ -385,20 +495,10 @@
    */
   public List<LessonInfoBean> getRecommendLessonList() {
     List<LessonInfoBean> lessonInfoList = new ArrayList<>();
-    if (data != null
-        && data.getInformation() != null
-        && data.information.lessonList != null
-        && data.information.lessonList.size() > 0) {
-      List<DataBean.InformationBean.RecommendBean> lessonListBeans = data.information.lessonList;
-      for (DataBean.InformationBean.RecommendBean recommendBean : lessonListBeans) {
-        // Fills only title, image and id. Any other LessonInfoBean fields keep their defaults.
-        LessonInfoBean info = new LessonInfoBean();
-        info.title = recommendBean.title;
-        // The cover URL goes into imageInList, which is the field name LessonInfoBean uses for a
-        // list image.
-        info.imageInList = recommendBean.imgUrl;
-        info.lessonId = recommendBean.lessonId;
-        lessonInfoList.add(info);
+    DataBean.InformationBean information = findInformation();
+    if (information != null && information.lessonList != null) {
+      for (DataBean.InformationBean.RecommendBean recommendBean : information.lessonList) {
+        lessonInfoList.add(recommendBean.toLessonInfo());
       }
     }
     return lessonInfoList;
@@ -411,19 +511,10 @@
     // Follows the same null and empty guards as getRecommendLessonList, and returns an empty list
     // rather than null.
     List<SafeRecommendItemBean> list = new ArrayList<>();
-    if (data != null
-        && data.getInformation() != null
-        && data.information.audioBookList != null
-        && data.information.audioBookList.size() > 0) {
-      List<DataBean.InformationBean.RecommendBean> audioBookList = data.information.audioBookList;
-      for (DataBean.InformationBean.RecommendBean audioBookBean : audioBookList) {
-        SafeRecommendItemBean recommendItemBean = new SafeRecommendItemBean();
-        recommendItemBean.title = audioBookBean.title;
-        recommendItemBean.imgUrl = audioBookBean.imgUrl;
-        // The lesson id becomes skipTarget. For example, an entry with lessonId "42" yields an
-        // item whose skipTarget is "42".
-        recommendItemBean.skipTarget = audioBookBean.lessonId;
-        list.add(recommendItemBean);
+    DataBean.InformationBean information = findInformation();
+    if (information != null && information.audioBookList != null) {
+      for (DataBean.InformationBean.RecommendBean audioBookBean : information.audioBookList) {
+        list.add(audioBookBean.toSafeRecommendItem());
       }
     }
     return list;
@@ -436,4 +527,27 @@
   public List<DataBean.InformationBean.RecommendAd> getRecommendAds() {
     return data.information.recommendAds;
   }
+
+  /**
+   * Returns every recommendation of the reply in one new list, never null: lessons first, then
+   * audio books, with one ad after every adInterval of them. Ads left over come last, possibly
+   * several in a row. An adInterval below 1 puts all ads last. For example, two lessons, one audio
+   * book and two ads with an adInterval of 2 give lesson, lesson, ad, audio book, ad.
+   *
+   * The isLessonShow flag is not consulted, as in getRecommendLessonList.
+   */
+  public List<RecommendFeedItem> getRecommendFeed(int adInterval) {
+    DataBean.InformationBean information = findInformation();
+    if (information == null) {
+      return new ArrayList<>();
+    }
+    return information.buildRecommendFeed(adInterval);
+  }
+
+  /**
+   * Returns null when data or information is missing.
+   */
+  private DataBean.InformationBean findInformation() {
+    return data != null ? data.getInformation() : null;
+  }
 }
